Building the poll result summary reads every response again for each star of a rating question and each option of a select question. The work therefore grows with options times responses, and a poll with many options and a large audience does far more of it than it needs. Each question's responses should be read only once, with the displayed percentages, option labels and option order unchanged.

For a rating item, the loop over `1..rating.maxRating` contains a full loop over `pollResults`, and every answered result is looked up twice by `item.field.id`, once for the null check and once for `asInt`. The select branch has the same shape: for each `setting` it goes through all of `pollResults` again, checks whether the value is a `JsonPrimitive` or an array, and compares strings. None of that reading depends on the option being built, only the final comparison does. This is probably view setup work on the main thread, so its cost would delay the dialog.

I want to count the answers once per item and then let each option look its count up. For ratings that is a map from the integer answer to the number of times it occurs, and for selects a map from the chosen string to its number of occurrences. A smaller step would be to keep the nested loops and store the looked-up element in a local, but that only removes the duplicate lookup and leaves the multiplication of options by responses. Looping over the options and filling `optionList` from there also keeps the option order as it is, which looping over the map would not.

Take a rating item with `maxRating` 5 and four answers 2, 2, 2 and 5. At present the inner loop visits 20 results. With the counts built first, it visits four, and the map holds 3 for rating 2 and 1 for rating 5. `resultValueCount` is 3.0 for two stars either way, which gives the 75 percent that the comment above the loop describes. For a select item with options A, B and C and the answers "A", ["A", "B"] and ["B"], nine visits become three, and the counts stay at 2.0, 2.0 and 0.0.

Several details have to survive. A result without a value for the item is still skipped, so `mapNotNull` takes over the null check. A value that matches no option, such as a rating of 7 out of 5, sits in the map and is never looked up. An array that contains the same value twice still counts twice, because I flatten the array without deduplicating it. An option nobody chose falls back to 0, so the `answeredPercentage > 0.0` check still sees 0.0 for it. The count becomes a `Double` again before the division, so no integer division creeps in. One corner does differ: an item with no stars or options now has its answers read anyway, so a malformed value there would throw where today it is never touched. I accept that, since such an item has nothing to show.

A test should pin the percentages for both examples, an unanswered option at zero, a result that lacks the item, and an array with a repeated value. The nested data classes and the calls to `show` elsewhere in the program need no change, because only local computation is affected.

@@ -176,15 +176,14 @@
                         if (rating != null) {
                             // For example, if 4 results answered this item and 3 of them gave the
                             // value 2, option "2 star" gets (3 / 4) * 100 = 75.
+                            // The answers are counted per rating in one pass, before the options
+                            // are built.
+                            val ratingCounts = pollResults
+                                .mapNotNull { it.formData.get(item.field.id) }
+                                .groupingBy { it.asInt }
+                                .eachCount()
                             for (i in 1..rating.maxRating) {
-                                resultValueCount = 0.0
-                                for (result in pollResults) {
-                                    if (result.formData.get(item.field.id) != null) {
-                                        if (result.formData.get(item.field.id).asInt == i) {
-                                            resultValueCount += 1.0
-                                        }
-                                    }
-                                }
+                                resultValueCount = (ratingCounts[i] ?: 0).toDouble()
                                 answeredPercentage = resultValueCount
                                 // The division is only reached when at least one match exists,
                                 // which means the denominator is at least 1. This avoids computing
@@ -206,26 +205,20 @@
                             // are always equal.
                             val filteredOptionResultCount = filteredOptionResultList.size
                             val settingsList = item.field.select.values
+                            val optionCounts = pollResults
+                                .mapNotNull { it.formData.get(item.field.id) }
+                                .flatMap { valueElement ->
+                                    // A single choice is stored as a primitive, a multiple choice as an array
+                                    if (valueElement is JsonPrimitive) {
+                                        listOf(valueElement.asString)
+                                    } else {
+                                        (valueElement as JsonArray).map { it.asString }
+                                    }
+                                }
+                                .groupingBy { it }
+                                .eachCount()
                             for (setting in settingsList.values) {
-                                resultValueCount = 0.0
-                                for (result in pollResults) {
-                                    if (result.formData.get(item.field.id) != null) {
-                                        val valueElement = result.formData.get(item.field.id)
-
-                                        // A single choice is stored as a primitive, a multiple choice as an array
-                                        if (valueElement is JsonPrimitive) {
-                                            if (result.formData.get(item.field.id).asString == setting.value) {
-                                                resultValueCount += 1.0
-                                            }
-                                        } else {
-                                            for (value in result.formData.get(item.field.id) as JsonArray) {
-                                                if (value.asString == setting.value) {
-                                                    resultValueCount += 1.0
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                resultValueCount = (optionCounts[setting.value] ?: 0).toDouble()
                                 answeredPercentage = resultValueCount
                                 if (answeredPercentage > 0.0) {
                                     answeredPercentage =
